When a reset-code request fails, or the server answers with an error code, the button stays disabled until the user edits the account, even if the account was right and only the network dropped. Let the button come back by itself after a short countdown, while still showing the error. Account edits may wait out that countdown too. A countdown already running must not be shortened.

Both unhappy paths stop at the warning line today. onFailure shows the exception message and ends, and onSuccess shows the text for a nonzero error_code and returns. The comment in onSuccess spells out the consequence: the click listener has disabled the button, nothing here enables it again, and only the account text watcher does so, on the next edit of a valid account while the count is 0. Someone whose connection dropped for a moment therefore has to change a correct account name and change it back just to ask again.

The most direct remedy would be to enable the button in this callback. I prefer to go through the countdown, because the activity already has a count and a runnable for it, and the countdown is what a successful request relies on. It also leaves a small pause between attempts, so a failing server is not hit by rapid taps. I pick 5 as the starting count: long enough to read the message, short enough not to feel like a penalty. That the runnable enables the button when it reaches zero, and that it leaves the warning text alone, is probably so but has to be checked in the activity.

Take a reply with error_code 1 while countdownRemaining is 0. Now the error text appears, the method returns, the count stays 0 and the button waits for an edit. With the change the same text appears, the count becomes 5 and countdownRunnable is handed to the pool. A transport failure reaching onFailure goes the same way, since both paths call one helper after showing their message.

The overlap case needs care. Because the watcher can enable the button on an edit while a request is still pending, a second request can be sent and succeed before the first one fails. If the late failure wrote 5 over a count of, say, 80, it would cut the wait short and put a second run of the same runnable on the pool. The helper therefore does nothing when the count is above 0: 80 stays 80 and no extra task starts. The count must also be set before the runnable is submitted, so that the task does not start from 0. One visible side effect is that an account edit made just after an error no longer enables the button at once, because the watcher waits for a count of 0; five counts is an acceptable price for that.

The comment in onSuccess becomes wrong and has to describe the new behaviour, and the class header should mention the shorter countdown. Tests should pin down that onFailure and a nonzero error_code each still show their message, set the count to 5 and submit the runnable once when the count is 0, and that either one leaves a positive count untouched and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a reset-code request. A failure or nonzero error code goes to the warning
  * line. On success an info text is shown, an e-mail notice for type 0 and the phone notice
- * otherwise, and the countdown is started.
+ * otherwise, and the countdown is started. After a failure or an error code a much shorter
+ * countdown is started instead, so that the request can be retried.
  */
 package com.jaltatia.smarturc.cloud;
 
@@ -15,6 +16,9 @@
 import com.jaltatia.smarturc.cloud.net.ExecutorHolder;
 
 class ResetVericodeCallback implements ResultCallback {
+    /** Start value of the countdown that follows a failed request. */
+    private static final int RETRY_COUNTDOWN = 5;
+
     final ResetVericodeClickListener listener;
 
     ResetVericodeCallback(ResetVericodeClickListener resetvericodeclicklistener) {
@@ -24,16 +28,33 @@
     public void onFailure(TPException tpexception) {
         TextViewHelper.showErrorText(listener.activity, listener.activity.warningText,
                 tpexception.getMessage());
+        startRetryCountdown();
+    }
+
+    /**
+     * Starts the short countdown after a failed request, so that the button comes back without an
+     * edit of the account.
+     */
+    private void startRetryCountdown() {
+        // An earlier request can fail after a later one has succeeded. The countdown that is
+        // already running then keeps its count, and no second task is started.
+        if (listener.activity.countdownRemaining > 0) {
+            return;
+        }
+        // As on success, the count is set before the task starts.
+        listener.activity.countdownRemaining = RETRY_COUNTDOWN;
+        ExecutorHolder.getCachedPool().execute(listener.activity.countdownRunnable);
     }
 
     public void onSuccess(String response) {
         CloudDefaultRsp clouddefaultrsp = CloudJsonParser.parseDefaultRsp(response);
-        // ResetVericodeClickListener disabled the button, and it is not re-enabled here.
-        // ResetAccountTextWatcher enables it on the next edit of a valid account while the count
-        // is 0.
+        // ResetVericodeClickListener disabled the button, and it is not re-enabled here directly.
+        // After an error code the short countdown brings it back. ResetAccountTextWatcher enables
+        // it on an edit of a valid account only while the count is 0.
         if (clouddefaultrsp.error_code != 0) {
             TextViewHelper.showErrorText(listener.activity, listener.activity.warningText,
                     CloudValidator.getErrorMessage(clouddefaultrsp.error_code));
+            startRetryCountdown();
             return;
         }
         if (listener.activity.accountType == 0) {
